When a dimension belongs to a user that the owner box does not offer, PUBLIC above all, the properties dialog cannot show that owner. The box keeps whatever was selected before, and if that is a user, saving silently moves the dimension to them. The dialog should always show the real owner, offering it for as long as the dimension belongs to it, while PUBLIC stays unavailable to other dimensions. An untouched owner must be left alone on saving. Any deliberate choice must be saved, including an empty entry where the box has one.

The owner box is filled from the design's user set, and PUBLIC is then taken out of it. Later, initProperties asks the box to select dimension.getUser(). The box is not editable, and an uneditable JComboBox ignores a request to select a non-null object that is not among its items. So for a dimension owned by PUBLIC the request does nothing, and the box goes on showing whatever it had selected after it was filled.

That leftover selection is where the harm comes from. setProperties writes the owner when the selected item is not null, or when the present owner is among the items. The guard is meant to protect an unlisted owner, but it only does so when nothing is selected. A DefaultComboBoxModel selects the first non-null item added to it while it is empty, so unless fillComboItems starts with a blank entry or clears the selection, which I still have to check, a user is already selected and the first half of the condition is true.

Take a design with HR, SCOTT and PUBLIC, in that order and with no blank entry, and a dimension owned by PUBLIC. After filling, HR is selected and PUBLIC is gone. Selecting PUBLIC is ignored, so the dialog shows HR. If I change only the comment and save, the selected item is HR, the guard passes, and the dimension now belongs to HR. With a blank entry in front the owner survives, but the dialog shows an empty owner for a dimension that has one.

The root cause is that the box cannot represent the state of the model, so I want to fix that rather than tune the guard. Keeping PUBLIC in the list for everybody would be the shortest way, but it would let any dimension be handed to PUBLIC, which the removal in initOwner plainly means to prevent. Tightening the guard alone, by remembering whether the owner could be selected, would stop the silent move but still display the wrong user. Offering the current owner as one additional item, for this dimension only, solves both the display and the saving.

This cannot happen inside initOwner. The dimension field is assigned after the super constructor returns, and initOwner is probably reached from within that super constructor, so the dimension would still be null there. The selection step in initProperties is the right moment, since it already reads the dimension. The same timing is why the new field that remembers the additional item gets no initialiser, like cbOwner next to it: neither needs one, and for cbOwner an initialiser would wipe out what initOwner has built.

I put the work into one method, selectCurrentOwner. It drops the additional item left by an earlier call, looks up the model's owner, appends it if it is neither null nor already an item, and selects it last. The order matters, because removing the selected item makes the model move its selection to a neighbour, and adding to an empty box selects the new item. Ending with the explicit selection makes both side effects irrelevant. Appending at the end leaves the order of the regular users as it is. A null owner still clears the selection, as setSelectedItem(null) does today.

With the owner always among the items, setProperties can ask a simpler question: does the selection differ from the model's owner? If not, setUser is not called at all. If it does, the choice is written, and selectCurrentOwner runs again so that a replaced PUBLIC disappears from the box should the dialog stay open. In the example above the items become HR, SCOTT, PUBLIC with PUBLIC selected, and saving a new comment leaves the owner untouched. Picking SCOTT and saving writes SCOTT and reduces the list to HR and SCOTT.

One consequence deserves to be explicit. If the box has a blank entry, choosing it for a dimension owned by PUBLIC now clears the owner, where the present guard keeps PUBLIC. That matches what already happens for a listed owner, and a blank chosen over a visible PUBLIC is a real decision. Without a storage design the box is no longer necessarily empty: it holds the current owner, if there is one, and nothing else. Both dialogs for users in the v9i and v10g editors open this one with the same three arguments, and the constructor signature stays as it is.

A test should pin down that a dimension owned by PUBLIC shows PUBLIC and keeps it after only the name or comment changes, that moving it to SCOTT is saved and removes PUBLIC from the items, and that a dimension owned by HR is never offered PUBLIC. A null owner should stay null when nothing is picked. It is also worth calling initProperties twice and checking that PUBLIC appears only once. The comments describing the empty box, the unselectable PUBLIC and the guard stop being true, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a v9i dimension's name, owning user and comment. initOwner fills the owner combo from the
- * design's user set minus PUBLIC, and initProperties selects the model's current values.
- * setProperties writes the values back, but the owner is written only under the guard noted there.
+ * design's user set minus PUBLIC, and initProperties selects the model's current values. An owner
+ * missing from the combo is offered as an extra item for as long as the dimension belongs to it.
+ * setProperties writes the values back, the owner only when another one has been chosen.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
@@ -28,6 +29,12 @@
 
 	private JComboBox cbOwner;
 
+	/**
+	 * The current owner while it is in the combo only because the dimension belongs to it, otherwise
+	 * null. Like cbOwner it has no initialiser, which would run only after the super constructor.
+	 */
+	private Object extraOwner;
+
 	public DimensionOraclev9iPropertyDialog(ApplicationView app, StorageDesign design, StorageObject object) {
 		super(app, design, object);
 		this.dimension = (DimensionOraclev9i) object;
@@ -50,11 +57,12 @@
 		this.general.add(lbOwner);
 		cbOwner = new JComboBox();
 		setBG(cbOwner);
-		// Without a storage design the owner combo stays empty, so no owner can be chosen.
+		// Without a storage design no users are listed, so selectCurrentOwner can offer only the
+		// owner that the dimension already has.
 		if (this.getStorageDesign() != null) {
 			fillComboItems(this.getStorageDesign().getUserSet().toArray(), cbOwner);
-			// Dropping PUBLIC means a dimension already owned by PUBLIC has no matching item, so
-			// initProperties cannot select it.
+			// PUBLIC is not a choice for dimensions in general. One already owned by PUBLIC gets it
+			// back from selectCurrentOwner.
 			cbOwner.removeItem(this.getStorageDesign().getUserSet().getByName("PUBLIC"));
 		}
 		cbOwner.setPreferredSize(tfName.getPreferredSize());
@@ -67,19 +75,39 @@
 	public void initProperties() {
 		initCaption(dimension.getName());
 		this.tfName.setText(dimension.getName());
-		// On an uneditable combo, an owner that is not listed leaves the selection as it was
-		// instead of being added.
-		this.cbOwner.setSelectedItem(dimension.getUser());
+		selectCurrentOwner();
 
 		this.getCommentsList().insert(dimension.getComment(), 0);
+	}
+
+	/**
+	 * Selects the dimension's owner in the combo, adding it as the last item when it is not listed.
+	 * An extra item from an earlier call is removed first, so a former owner is not offered again.
+	 */
+	private void selectCurrentOwner() {
+		if (extraOwner != null) {
+			cbOwner.removeItem(extraOwner);
+			extraOwner = null;
+		}
+		Object owner = dimension.getUser();
+		if (owner != null && ((DefaultComboBoxModel) cbOwner.getModel()).getIndexOf(owner) == -1) {
+			cbOwner.addItem(owner);
+			extraOwner = owner;
+		}
+		// Must come last, as removing or adding an item can move the selection.
+		cbOwner.setSelectedItem(owner);
 	}
 
 	protected void setProperties() {
 		if (dimension != null) {
 			dimension.setName(this.tfName.getText());
-			// Nothing selected keeps an owner that is not among the combo's items, such as PUBLIC.
-			if (this.cbOwner.getSelectedItem() != null || ((DefaultComboBoxModel) this.cbOwner.getModel()).getIndexOf(dimension.getUser()) != -1)
-				dimension.setUser((UserOracle) this.cbOwner.getSelectedItem());
+			Object selected = this.cbOwner.getSelectedItem();
+			Object owner = dimension.getUser();
+			// The current owner is always among the items, so any difference is a deliberate choice.
+			if (selected == null ? owner != null : !selected.equals(owner)) {
+				dimension.setUser((UserOracle) selected);
+				selectCurrentOwner();
+			}
 			dimension.setComment(this.getCommentsList().getText());
 		}
 	}
